The phone confirmation screen lets the user tap "resend code" as often as they like. Every tap goes straight to the presenter, so impatient or repeated taps can request a new code each time. That produces a string of SMS messages, and older codes stop matching.

After a resend is requested, the button should stay unavailable, visibly so, for a short cooldown of about a minute, then become usable again on its own. The cooldown should survive the screen being recreated, for example on rotation, so turning the phone does not unlock the button early. Going back and confirming must keep working as they do now.

Right now the resend_code_btn case in onClick does one thing: it calls getPresenter().resendCode() and breaks. Nothing in the activity remembers that a resend just happened. The button is wired in setListeners with the activity as its listener and is never disabled. Five taps in a row mean five calls to resendCode, and the comment there says the presenter works only with what onCreate gave it. So each call probably asks the backend to send a fresh code to the same phone. That is the gap: the screen has no notion of "you just asked, wait a bit".

What I want is a cooldown owned by the activity. After a resend request, the button is disabled and dimmed for a fixed time, then enabled again without the user doing anything. Sixty seconds is a common interval for SMS verification, so RESEND_COOLDOWN_MILLIS will be 60000L. It is a private constant, not an option a caller passes in. SignUpActivity and PhoneAfterGoogleSignUpActivity only build an intent with extras, and nothing about that changes.

I considered putting this in the presenter, which could refuse resendCode calls that come too quickly. The trouble is that the view still needs to show the button as unavailable. The view interface has showProgress, hideProgress, showMessage and showDialog, and nothing for toggling a button. Adding a method there would touch the presenter's contract and every implementation of it. Keeping it in the activity needs only View methods on binding.resendCodeBtn: setEnabled, setAlpha, postDelayed and removeCallbacks. All of these exist on any View, so I do not have to assume what widget type the button is.

I also weighed android.os.CountDownTimer against a single delayed Runnable. I am not showing a per-second countdown, since that would need new string resources, so onTick would be empty. One Runnable posted through the button's own postDelayed is simpler. Cancelling it with removeCallbacks is just as easy. The Runnable, resendCooldownEnd, is a final field that resets the deadline to 0 and re-enables the button.

The deadline is a long, resendAvailableAt. It is measured on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A value of 0 means resending is allowed. One helper, startResendCooldown(remainingMillis), does all the work. It removes any pending callback. If the remaining time is zero or negative, it runs the end Runnable right away. Otherwise it sets the deadline, disables the button and posts the Runnable for the remaining time. A second helper, setResendEnabled, toggles enabled and sets alpha between 1f and 0.5f so the state is visible.

Recreation is the part that would otherwise quietly break this. A rotation builds a new activity and a new binding. The comment in onCreate already points out that recreation injects a fresh presenter. Without saved state, the button would come back enabled halfway through a cooldown. So onSaveInstanceState stores resendAvailableAt under a private key, and onCreate reads it back after setListeners, when binding already exists. onCreate then calls startResendCooldown with the difference between the saved deadline and the current elapsedRealtime. With no cooldown running, the saved value is 0, so the difference is negative. The helper just confirms the button is enabled, which it already is on a fresh layout.

Here is one example. The user taps resend at an elapsedRealtime of 100000. Today resendCode is called and the button stays live. With the cooldown, resendCode is called, resendAvailableAt becomes 160000, and the button is disabled and dimmed. The user rotates at 130000. Today the new screen has a live button. Now 160000 is saved, and the new instance is created at, say, 130500. It computes 29500, disables the button and re-enables it 29.5 seconds later, on the same deadline as before. A second example: the user taps resend at 100000 and again at 100300. Today that makes two calls. Now the first tap disables the button, and a disabled view does not deliver clicks, so the second tap does nothing.

The saved bundle can outlive the clock it was measured on. If the process is restored after a reboot, elapsedRealtime starts again near zero and the saved deadline could be far in the future. A naive difference could then lock the button for a very long time. So startResendCooldown clamps the remaining time with Math.min to RESEND_COOLDOWN_MILLIS. A restored cooldown is never longer than a fresh one.

Teardown needs one extra step. onDestroy already calls getPresenter().detach(). It will now also call binding.resendCodeBtn.removeCallbacks(resendCooldownEnd) first, so no Runnable stays queued against a binding that is going away. The new instance reposts its own Runnable from the saved deadline anyway. Back still calls finish and confirm still sends the raw code text, both unchanged.

There is a trade-off I accept. The cooldown starts when the user taps, not when the presenter reports success. If the request fails, the user still waits out the minute before trying again. Fixing that needs a new callback on the view interface, which is a larger change to the presenter's contract. Failures already surface through showMessage or showDialog, so the user at least learns why no code arrived. I also do not start a cooldown when the screen first opens. The previous screen probably triggered the first code, but that is not certain here, so I avoid locking the button based on a guess.

A test should check several things. Tapping resend calls resendCode exactly once and leaves the button disabled. Advancing the main looper past 60000 ms re-enables it and clears the deadline. Recreating the activity in the middle of a cooldown keeps the button disabled until the original deadline, not a fresh full minute. A saved deadline far beyond one cooldown is clamped to at most 60000 ms. Recreating with no cooldown leaves the button enabled. Back and confirm must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,26 @@
      */
     private String canonicalUrl;
 
+    /**
+     * How long the resend button stays unavailable after a resend is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it already is.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+        }
+    };
+
     //region life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
         injectDependencies();
         attachPresenter();
         setListeners();
+        // A recreated screen keeps the cooldown that was running, measured on the same clock.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+        }
         // Extras are read on each creation, so a recreated screen's new presenter gets them too.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -77,9 +103,17 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending cooldown end; a recreated screen restarts it from the saved deadline.
+        binding.resendCodeBtn.removeCallbacks(resendCooldownEnd);
         // Undoes the attachments made in attachPresenter before the activity is torn down.
         getPresenter().detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -95,6 +129,25 @@
         binding.resendCodeBtn.setOnClickListener(this);
         binding.confirmRegistrationBtn.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
+    }
+
+    private void startResendCooldown(long remainingMillis) {
+        binding.resendCodeBtn.removeCallbacks(resendCooldownEnd);
+        if (remainingMillis <= 0) {
+            resendCooldownEnd.run();
+            return;
+        }
+        // A saved deadline further away than one full cooldown cannot come from this boot's
+        // clock, so it never locks the button for longer than a fresh cooldown would.
+        long remaining = Math.min(remainingMillis, RESEND_COOLDOWN_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        setResendEnabled(false);
+        binding.resendCodeBtn.postDelayed(resendCooldownEnd, remaining);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.resendCodeBtn.setEnabled(enabled);
+        binding.resendCodeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //endregion
@@ -184,8 +237,10 @@
                 break;
             case R.id.resend_code_btn:
                 // No input from the screen is passed; the presenter works with what it was given
-                // in onCreate.
+                // in onCreate. The button then stays disabled for the cooldown so repeated taps
+                // do not ask for code after code.
                 getPresenter().resendCode();
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 break;
 
             default:
